The application module builds every shared object in its constructor and says nothing about it. When startup is slow, starts in the wrong environment, or receives no application context, the device log gives no hint of which it was. A second module repeats the static setup just as silently.

Please make construction report itself in the log: the environment it was given, how long it took overall and, when debug logging is switched on for it, per step, plus warnings for a missing application context and for a repeated build. What is built, its order and any exceptions must stay as they are.

The constructor does a lot of work on the startup path. It takes the application context, runs Utility.init, creates the session manager, the data service and the two data managers, and finally hands the session manager to WidgetUtils. None of that leaves a trace in the log. The comment above it already names two hazards, that the application context must be usable at that moment and that a second module runs the static setup again, but both exist only as prose. At run time neither can be told apart from a normal start.

The context hazard is the more awkward one. On Android, an Application that is still inside attachBaseContext can return null from getApplicationContext. The present lines store that null and pass it to four constructors. Whether one of them fails at once or keeps the null until much later depends on their own code, which I would have to check, but in the late case the crash probably surfaces far from its cause. A warning right after the assignment ties the symptom to the place where the null came in.

I keep that as a warning and do not throw. Raising an exception would be a change of behaviour, and a start that happens to survive a null context today would stop surviving. The same holds for the repeated build. Making the static setup run only once would alter what a second module does to Utility and WidgetUtils, and a test that builds several modules may rely on the last one winning. Diagnostics should describe the situation and leave it alone.

To recognise a repeat I need something that outlives the instance, so a static counter it is. An AtomicInteger costs nothing here and gives each build its own number even if two threads construct modules at the same time. The number also goes into the start, warning and finish messages, so interleaved builds can be told apart. I count at the very top of the constructor, which means an attempt that fails halfway is counted too. For that reason the warning says the static setup may be repeated, not that it certainly is.

For timing I take SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjusted during startup cannot produce negative or absurd durations. One private helper reports a finished step and returns the current time, which becomes the start of the next step. That keeps the constructor readable as a sequence: each piece of work is followed by a single line, and the order of the work does not move. The overall figure is measured separately from the top of the constructor, so it covers fetching the context as well.

I considered wrapping the whole body in a try block that logs the step reached and rethrows. I decide against it, because an exception leaving the constructor already carries a stack trace with the line that called the failing step. A catch block would mostly print the same trace twice. What the trace lacks is the circumstances, meaning the environment flag, the build number and the null context, and those are logged before the risky calls happen. If the finish message is absent after a start message, that alone shows the build did not complete.

Levels matter, since this runs on every launch. The start and finish messages are at info level and amount to two lines. The six step messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device under investigation. Nothing from the session goes into any message; only class names, durations, the build number and the environment flag do. String concatenation also copes with a null Boolean, so the start message prints null there and whatever Utility.init does with it afterwards is unaffected.

Take a first build with the flag set to true and a proper context. Under the present lines the log gets nothing from this class. Under the new ones it gets "Build 1 started, productionEnvironment=true" and, if construction takes 40 milliseconds, "Build 1 finished in 40 ms". Now take a second build in the same process whose context comes back null. Today that is silent as well. Afterwards the start line for build 2 is followed by a warning that the static setup may be repeated and another that the application context is null, and the null is still passed on as before.

Callers need no adjustment. The application class builds the module with itself and the environment flag, and that constructor signature stays the same. The one side effect to check is plain JVM unit tests: the platform's stub Log and SystemClock throw there unless the build is set to return default values or the classes are shadowed. Any test that constructs this module probably needs such support already, because the constructor works with a real context, but that should be confirmed.

A test worth having would build the module twice with captured logs and pin down three things: the start message carries the flag, the repeat warning appears for the second build and not for the first, and a null application context yields its warning. Since the counter is static, such a test should compare build numbers relative to each other and not assume that it begins at 1. It should leave the durations themselves unasserted, as they vary between runs.

@@ -2,12 +2,15 @@
  * Builds the app's shared objects once, eagerly, in the constructor and hands them out through
  * provider methods. The session manager is made first, the data service takes it, and the alert
  * and connection managers take both, so the constructor order follows their dependencies. Each
- * provider returns the same stored instance on every call.
+ * provider returns the same stored instance on every call. The constructor reports its progress to
+ * the log; the time of each single step appears only when debug logging is enabled for the tag.
  */
 package com.ixtevo.sociallink.slcore;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixtevo.sociallink.slcore.managers.AlertDataManager;
 import com.ixtevo.sociallink.slcore.managers.ConnectionDataManager;
@@ -19,10 +22,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+
+    private static final String TAG = "AppModule";
+
+    /** Builds started in this process, including any that failed halfway. */
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
 
     Application application;
     Context context;
@@ -34,24 +44,48 @@
     /**
      * Takes the application context from the Application, so that must be usable here. Utility and
      * WidgetUtils get static setup in this constructor, so building a second module calls that
-     * setup again.
+     * setup again. A missing application context and a repeated build are logged as warnings only;
+     * construction carries on in both cases.
      */
     public AppModule(Application application, Boolean productionEnvironment) {
+        long buildStart = SystemClock.elapsedRealtime();
+        int buildNumber = BUILD_COUNT.incrementAndGet();
+        Log.i(TAG, "Build " + buildNumber + " started, productionEnvironment="
+                + productionEnvironment);
+        if (buildNumber > 1) {
+            Log.w(TAG, "Build " + buildNumber + " in this process; the static setup of Utility"
+                    + " and WidgetUtils may be repeated");
+        }
+
         this.application = application;
         this.context = application.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "Build " + buildNumber + " got a null application context;"
+                    + " the shared objects are created with it");
+        }
 
         // Setup Utility
+        long stepStart = SystemClock.elapsedRealtime();
         Utility.init(productionEnvironment);
+        stepStart = logStep("Utility", stepStart);
 
         sessionManager = new UserSessionManager(context);
+        stepStart = logStep("UserSessionManager", stepStart);
 
         dataService = new DataService(context, sessionManager);
+        stepStart = logStep("DataService", stepStart);
 
         alertDataManager = new AlertDataManager(context, dataService, sessionManager);
+        stepStart = logStep("AlertDataManager", stepStart);
         connectionDataManager = new ConnectionDataManager(context, dataService, sessionManager);
+        stepStart = logStep("ConnectionDataManager", stepStart);
 
         // Put SessionManager into WidgetUtils.
         WidgetUtils.init(sessionManager);
+        logStep("WidgetUtils", stepStart);
+
+        Log.i(TAG, "Build " + buildNumber + " finished in "
+                + (SystemClock.elapsedRealtime() - buildStart) + " ms");
     }
 
     @Provides
@@ -91,4 +125,16 @@
     DataService getDataService() {
         return dataService;
     }
+
+    /**
+     * Logs how long a finished constructor step took, if debug logging is enabled for the tag.
+     * Returns the current time, which is the start of the next step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " ready after " + (now - startedAt) + " ms");
+        }
+        return now;
+    }
 }
